When message text is checked against an account's SMS templates, the result is only yes or no. Nothing says which stored template the text matched. Callers that want to record or report the matching template have no way to do it. They would have to copy the whole wildcard-matching logic out of the service to repeat the check per template.

The service should be able to report the id under which the matching template was stored, or nothing when no template matches. The existing yes/no check must keep exactly its current behaviour.

Today isInAppTemplate reads every field of the account's template hash and walks the entries. For each template it decides whether to strip the signature from the message, based on StringTools.hasSignature. It then escapes the regex metacharacters in the template text and turns runs of '@' into bounded wildcards. It returns true on the first entry whose pattern matches the entire content. The method already has the matching entry in hand at that moment, as the local Map.Entry e. It throws the entry's key away and only answers true. Any exception, or an empty hash, gives false.

The hash is written by setAppTemplate with putAll, so each template lives under a field name chosen by the caller. Elsewhere in the program templates are stored under ids such as "1". That id is the natural handle for "which template was this message sent under". The matching loop is the only place that knows it. The pattern construction is a long chain of replace and replaceAll calls inline in the loop, so reproducing it elsewhere would mean duplicating fragile code.

I want a public method, findAppTemplate(account, message), that runs the same loop and returns the field name of the first matching template, or null when nothing matches or something throws. isInAppTemplate then becomes a one-line delegation: the template is in the app when findAppTemplate returns non-null. This keeps one implementation of the matching rules. The yes/no answer also stays identical by construction. Every path that returned true now returns a key, and every path that returned false (no entries, no match, exception) now returns null. The catch block still prints the stack trace, so the existing diagnostic output stays the same.

I considered keeping isInAppTemplate as it is and adding a second, parallel loop. That would leave two copies of the signature handling and the escaping chain to drift apart. Another option was for findAppTemplate to return the template text instead of the key. The text alone cannot identify the template uniquely, though, and callers can always read the text back by id. The key is the more useful answer.

While splitting the method, I move the pattern construction into a private static helper, toTemplatePattern, placed at the end of the class. The loop then reads as "pattern of this template matches this content". The explanatory comment about longest-first replacement of '@' runs moves with the chain, because it describes the chain. The remark that Pattern.matches requires the entire content to match stays at the call site, since it is about the call and not the pattern. The escaping and the wildcard widths are unchanged: '@' still becomes (.){0,20}, '@@' still becomes (.){0,40}, and so on up to (.){0,120}.

The key is cast to String, exactly as the loop already casts the value. Both come from the same hash on the same RedisTemplate<String, String>. If the cast ever failed, it would happen inside the try and yield null, the same way the value cast would yield false today.

One subtlety is the word "first". The entries come from a Map returned by opsForHash().entries. Its iteration order is probably whatever order the hash fields come back from Redis, not insertion order. When two templates both match a message, which key is returned is not something callers should rely on. That was already true of which template made isInAppTemplate return true, so it is not a new weakness, but the javadoc should not promise more than "a matching template". I keep the wording "first template whose pattern matches" because it describes what the loop does, without claiming an order.

Two examples. With the account's hash holding field "1" = "【ACME】您的验证码是@，5分钟内有效" and the message "【ACME】您的验证码是1234，5分钟内有效", the current code answers true. With the new code, isInAppTemplate still answers true and findAppTemplate answers "1". With the message "【ACME】您的订单已发货", the current code answers false, and the new code answers false and null respectively. For an account with no template hash at all, entries is empty, so the result is false and null.

Other parts of the file need small touches. The header comment names isInAppTemplate as the matcher, so it should mention findAppTemplate as well. The comment in setAppTemplate should say that the map's keys are the ids findAppTemplate reports, because that is now a documented contract of the stored data. It is not a change to it: the hash layout, field names and values are untouched. The audit-setting methods are unaffected.

A test should pin down that findAppTemplate returns the stored field name for a match. It should cover the bounded-wildcard cases too, such as "【ACME】尊敬的@(会员)" stored under "1", which returns "1" for twenty characters in the slot and null for twenty-one. It should also return null for an account with no templates. The signed and unsigned template cases ("【ACME】您好@" versus "您好@") are worth repeating through findAppTemplate, to show the signature stripping still happens before matching. All existing isInAppTemplate assertions must keep passing unchanged, which is the real guard that the delegation is faithful.

@@ -1,7 +1,8 @@
 /*
  * Checks message text against an account's SMS templates held in a Redis hash, and reads
  * per-account audit settings from the account's user hash. setAppTemplate writes the templates,
- * and isInAppTemplate matches against them by turning each one into a regular expression.
+ * and isInAppTemplate and findAppTemplate match against them by turning each one into a regular
+ * expression; findAppTemplate also reports the id of the template that matched.
  */
 package com.caltetec.sms.redis.service;
 
@@ -24,10 +25,19 @@
     private RedisTemplate<String, String> redis;
 
     /**
-     * Returns true for the first template whose pattern matches the whole content, and false when
-     * the hash is empty, none match, or anything throws.
+     * Returns true when some template's pattern matches the whole content, and false when the
+     * hash is empty, none match, or anything throws.
      */
     public boolean isInAppTemplate(String account, String message) {
+        return findAppTemplate(account, message) != null;
+    }
+
+    /**
+     * Returns the hash field of the first template whose pattern matches the whole content, or
+     * null when the hash is empty, none match, or anything throws. The field is the id under
+     * which setAppTemplate stored the template.
+     */
+    public String findAppTemplate(String account, String message) {
         try {
             final String key = String.format(RedisKeyDefine.USER_TEMPLATE_KEY, account);
             Map<Object, Object> map = redis.opsForHash().entries(key);
@@ -43,24 +53,15 @@
                 if (hasSignature == false) {
                     content = StringTools.removeSignature(message);
                 }
-                // Escape regex metacharacters, then turn runs of '@' into bounded wildcards
-                String pat = template.replace("\\", "\\\\").replace("+", "\\+").replace(".", "\\.").replace("*", "\\*").replace("?", "\\?").replace("(", "\\(")
-                        .replace(")", "\\)").replace("-", "\\-").replace("[", "\\[").replace("]", "\\]").replace("|", "\\|").replace("^", "\\^").replace("$", "\\$")
-                        .replace("{", "\\{").replace("}", "\\}").replaceAll("@@@@@@", "(.){0,120}").replaceAll("@@@@@", "(.){0,100}")
-                        .replaceAll("@@@@", "(.){0,80}").replaceAll("@@@", "(.){0,60}").replaceAll("@@", "(.){0,40}")
-                        .replaceAll("@", "(.){0,20}");
-                // The '@' runs are replaced longest first, so '@@' becomes one 40-character
-                // wildcard rather than two of 20, and seven '@' give a 120 wildcard followed by a
-                // 20 one. For example, 'code:@' becomes 'code:(.){0,20}' and matches
-                // 'code:123456'. Pattern.matches requires the entire content to match.
-                if (Pattern.matches(pat, content)) {
-                    return true;
+                // Pattern.matches requires the entire content to match.
+                if (Pattern.matches(toTemplatePattern(template), content)) {
+                    return (String) e.getKey();
                 }
             }
-            return false;
+            return null;
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            return null;
         }
     }
 
@@ -69,6 +70,7 @@
         String key = String.format(RedisKeyDefine.USER_TEMPLATE_KEY, account);
 
         // putAll adds or overwrites fields but keeps existing fields that are absent from the map.
+        // The map's keys are the template ids that findAppTemplate reports.
         redis.opsForHash().putAll(key, spTemplateMap);
 
     }
@@ -94,4 +96,19 @@
         // fallback.
         return Helper.getIntValue(isTemplateSend, 1) == 1;
     }
+
+    /**
+     * Escapes regex metacharacters in a template, then turns runs of '@' into bounded wildcards.
+     */
+    private static String toTemplatePattern(String template) {
+        // The '@' runs are replaced longest first, so '@@' becomes one 40-character
+        // wildcard rather than two of 20, and seven '@' give a 120 wildcard followed by a
+        // 20 one. For example, 'code:@' becomes 'code:(.){0,20}' and matches
+        // 'code:123456'.
+        return template.replace("\\", "\\\\").replace("+", "\\+").replace(".", "\\.").replace("*", "\\*").replace("?", "\\?").replace("(", "\\(")
+                .replace(")", "\\)").replace("-", "\\-").replace("[", "\\[").replace("]", "\\]").replace("|", "\\|").replace("^", "\\^").replace("$", "\\$")
+                .replace("{", "\\{").replace("}", "\\}").replaceAll("@@@@@@", "(.){0,120}").replaceAll("@@@@@", "(.){0,100}")
+                .replaceAll("@@@@", "(.){0,80}").replaceAll("@@@", "(.){0,60}").replaceAll("@@", "(.){0,40}")
+                .replaceAll("@", "(.){0,20}");
+    }
 }
